On the sign-in settings screen, the two-factor switch is drawn as off before the server has answered, and it stays off if that first load fails. An account that has two-factor authentication enabled is therefore shown the wrong state. The row should show a switch only for a state that the latest reload confirmed. It should read as pending while loading and as unknown after a failure, with a tap or a return to the screen trying again. A newly loaded e-mail should appear even if the two-factor request fails, and an older reload must never overwrite a newer one.

The two-factor row is built in `showRows()` from `twoFactorEnabled`, a plain Boolean that starts as `false`. The screen setup calls `showRows()` and only then `refreshAfterUpdate()`, so the first thing drawn is a switch in the off position that nobody has confirmed. The field's own comment says that it holds what the server last said, and at that moment the server has said nothing.

The error branch of `refreshAfterUpdate()` makes this worse. It hides the progress and writes to the log, but it leaves the rows alone. If the first reload fails, the unconfirmed off position stays on the screen, and nothing distinguishes it from a real answer. The user also gets no way to ask again from the row itself.

The root cause is that one Boolean has to express three situations: waiting for a reply, having a reply, and having failed to get one. I want the row to depend on an explicit status with those three values, and to use `twoFactorEnabled` only in the confirmed one. I considered making `twoFactorEnabled` a nullable Boolean, but it is a `@JvmField` that other classes probably read as a primitive. Null would also not tell waiting apart from failure. Keeping the field as it is and adding a private status beside it is the compatible way.

In the confirmed status the row keeps the same switch and the same `SignInToggleAction(this, 0)` as today. In the other two statuses I leave the switch out altogether instead of disabling it. The call to `ActionItemSubAction.Switch` passes a second argument of `true`, which probably means enabled, but the row should not depend on that guess. A text with a chevron, already used for the auto-lock label, cannot be toggled by accident, so it is the safer choice for both cases.

The texts need some care, because this change should not depend on new string resources. For the pending state an ellipsis is enough and needs no translation. For the failed state the platform offers `android.R.string.unknownName`, which is a public, localized string. While the reload is pending, the row is set up as disabled and has no click action. After a failure it is enabled, and a tap calls `refreshAfterUpdate()`.

Take an account with two-factor authentication on and a reply that arrives after two seconds. Under the present lines the switch is off for those two seconds and then jumps to on. Under the new lines the row shows the ellipsis for two seconds and then a switch that is on. If the request fails instead, the present lines leave the switch off, whereas the new lines show the platform's unknown text and wait for a tap.

There is a second problem in how the two requests are joined. `getAccount()` is combined with `getTwoFactorAuth()` through `flatMap`, and `user` is assigned only in the final success callback. Suppose the e-mail has just changed from `old@example.com` to `new@example.com`, the account request succeeds and the two-factor request fails. The present code then discards the new account and the e-mail row keeps `old@example.com`. I want the account to be applied as soon as it arrives, so that the row shows `new@example.com` and only the two-factor row becomes unknown.

To do that, the chain moves to the main thread after the account arrives, stores `user` and calls `showRows()`, then returns to the io scheduler for the two-factor request, and finally comes back to the main thread. The whole of `showRows()` has to run at that point and not just the e-mail row, because the biometric lock entry is looked up by `user.remoteId`. I put this step in a `map`, because the chain already uses that operator and it keeps the reload as one subscription. Two independent subscriptions would need extra code to decide when the loading progress may be hidden.

Overlapping reloads also matter once there is a status. A user can open the e-mail page while the first reload is still in flight and come back, which probably starts a second one. With the present code both run to the end, and whichever finishes last wins, even if it was asked first. With a status, the older reply would also mark the row as confirmed while the newer request is still pending. I therefore keep the current subscription and unsubscribe from it before a new reload starts.

Dropping the older reload means that its callback no longer hides the progress. That is acceptable, because the newer reload calls `showLoadingProgress(false)` in both its success and its error callback. The new subscription still goes through `addRxSubscription`, so whatever lifecycle handling that method provides continues to apply.

Every reload sets the status to loading, including one that starts from a confirmed value. I considered keeping the old switch visible in that case. However, a reload usually follows a visit to the sign-in server's pages, which is exactly when the old value may be wrong, and a failed reload at that point says nothing about the new state. Showing the pending row and then either the confirmed switch or the unknown text is easier to reason about.

Threads need attention, because `refreshAfterUpdate()` now draws a row immediately instead of only in its callbacks. `SignInCallbackHandler` calls this method too, and whether it always does so on the main thread would still have to be checked. Running the body through `runOnUiThread` removes the question: on the main thread it executes at once, and from any other thread it is posted. The method's name and signature stay the same, so that call still compiles and still reloads.

A user whose reload failed for lack of a connection will often leave the screen, restore the connection and return. An `onStart()` override that reloads only when the status is unknown covers this without extra taps. It does not double the first load, because the status is loading or confirmed when a successful or pending first reload meets `onStart()`. If a result from the sign-in pages starts a further reload right afterwards, the rule about dropping the older one covers that as well.

Tests should pin down the row in each status: no switch before a reply, a switch matching the reply for both `true` and `false`, and the unknown text with a working tap after an error. One case should let the account request succeed and the two-factor request fail, and check that the e-mail is new while the two-factor row is unknown. Another should start two reloads, release the first reply last, and check that it changes nothing. I leave the reading of the `enabled` key as it is, so a reply without that key still counts as off.

@@ -22,6 +22,7 @@
 import plus.alohikitandroid.widget.Tone
 import plus.fax.android.R
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -35,12 +36,18 @@
  * Sign-in and security: the account's e-mail and password (changed on the sign-in server's pages,
  * kc_action UPDATE_EMAIL_WITH_CODE / UPDATE_PASSWORD), two-factor authentication (CONFIGURE_TOTP /
  * DEACTIVATE_TOTP there), the biometric lock (BiometricAuthActivity) and its auto-lock period.
+ *
+ * The two-factor row has a switch only for a state that the latest reload confirmed. While a reload
+ * runs the row is pending; after a failed one, a tap on it or a return to the screen reloads again.
  */
 class SignInActivity : BaseActivity() {
 
     companion object {
         /** The message that the two-factor screen shows. */
         const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+
+        /** Stands in the two-factor row while the server's reply is awaited. */
+        private const val PENDING_TEXT = "…"
 
         /** Sets a row's label and trailing action; [onRowClick] runs when the row is tapped. */
         @JvmStatic
@@ -54,6 +61,18 @@
         }
     }
 
+    /** What the screen knows about the account's two-factor authentication. */
+    private enum class TwoFactorStatus {
+        /** A reload is running, its reply is not there yet. */
+        LOADING,
+
+        /** The latest reload succeeded: [twoFactorEnabled] is the account's state. */
+        CONFIRMED,
+
+        /** The latest reload failed: the state is not known. */
+        UNKNOWN
+    }
+
     /** The signed-in user whose sign-in settings the screen shows. */
     lateinit var user: User
 
@@ -77,8 +96,16 @@
     lateinit var biometricItem: ActionItem
     lateinit var autoLockItem: ActionItem
 
-    /** Whether the account asks for an authenticator code at sign-in, as the server last said. */
+    /**
+     * Whether the account asks for an authenticator code at sign-in, as the server last said. The row
+     * shows it only while [twoFactorStatus] is CONFIRMED.
+     */
     @JvmField var twoFactorEnabled = false
+
+    private var twoFactorStatus = TwoFactorStatus.LOADING
+
+    /** The latest reload; a newer one replaces it. */
+    private var refreshSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,19 +124,43 @@
         refreshAfterUpdate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on the screen after a failed reload: the connection may work again.
+        if (twoFactorStatus == TwoFactorStatus.UNKNOWN) refreshAfterUpdate()
+    }
+
     private fun showRows() {
         setupActionItem(emailItem, getString(R.string.common_email),
             ActionItemSubAction.textChevronTrailing(user.email ?: "", Tone.Neutral), false, true, SignInActionLambda(this, 1))
         setupActionItem(passwordItem, getString(R.string.auth_changePassword),
             ActionItemSubAction.Trailing(), true, true, SignInActionLambda(this, 2))
-        setupActionItem(twoFactorItem, getString(R.string.common_twoFactorAuthentication),
-            ActionItemSubAction.Switch(twoFactorEnabled, true, SignInToggleAction(this, 0) as (Boolean) -> Unit), true, true, null)
+        showTwoFactorRow()
         val lock = BiometricProvider.findItem(user.remoteId)
         setBiometricSwitch(lock != null)
         val period = AutoLockPeriod.values().firstOrNull { it.periodMin == lock?.autoLockPeriod } ?: AutoLockPeriod.IMMEDIATELY
         setupActionItem(autoLockItem, getString(R.string.common_autoLockTime),
             ActionItemSubAction.textChevronTrailing(getString(period.resID), Tone.Neutral), true, true, SignInActionLambda(this, 0))
         autoLockItem.visibility = if (lock != null) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the two-factor row as [twoFactorStatus] says: pending, with its switch, or unknown. */
+    private fun showTwoFactorRow() {
+        val label = getString(R.string.common_twoFactorAuthentication)
+        when (twoFactorStatus) {
+            TwoFactorStatus.LOADING -> setupActionItem(twoFactorItem, label,
+                ActionItemSubAction.textChevronTrailing(PENDING_TEXT, Tone.Neutral), true, false, null)
+            TwoFactorStatus.CONFIRMED -> setupActionItem(twoFactorItem, label,
+                ActionItemSubAction.Switch(twoFactorEnabled, true, SignInToggleAction(this, 0) as (Boolean) -> Unit), true, true, null)
+            TwoFactorStatus.UNKNOWN -> setupActionItem(twoFactorItem, label,
+                ActionItemSubAction.textChevronTrailing(getString(android.R.string.unknownName), Tone.Neutral), true, true,
+                { refreshAfterUpdate() })
+        }
+    }
+
+    private fun setTwoFactorStatus(status: TwoFactorStatus) {
+        twoFactorStatus = status
+        showTwoFactorRow()
     }
 
     /** Shows the chosen auto-lock period (its localized label) in the auto-lock row. */
@@ -135,22 +186,41 @@
         showRows()
     }
 
-    /** Reloads the account and its two-factor state after a change on the sign-in server's pages. */
+    /**
+     * Reloads the account and its two-factor state after a change on the sign-in server's pages.
+     * A reload that is still running is dropped, so that its older reply cannot replace the newer one.
+     */
     fun refreshAfterUpdate() {
+        runOnUiThread { reloadAccount() }
+    }
+
+    private fun reloadAccount() {
+        refreshSubscription?.unsubscribe()
+        setTwoFactorStatus(TwoFactorStatus.LOADING)
         val accountManager = AccountManager.getInstance(this)
-        addRxSubscription(accountManager.getAccount()
-            .flatMap { account -> accountManager.api.getTwoFactorAuth().map { account to it } }
+        val subscription = accountManager.getAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (account, twoFactor) ->
+            .map { account ->
+                // Shown at once: the account counts even if the two-factor request fails.
+                account.user?.let { user = it }
+                showRows()
+                account
+            }
+            .observeOn(Schedulers.io())
+            .flatMap { accountManager.api.getTwoFactorAuth() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ twoFactor ->
                 showLoadingProgress(false)
-                account.user?.let { user = it }
                 twoFactorEnabled = (twoFactor as? Map<*, *>)?.get("enabled") == true
-                showRows()
+                setTwoFactorStatus(TwoFactorStatus.CONFIRMED)
             }, { error ->
                 showLoadingProgress(false)
+                setTwoFactorStatus(TwoFactorStatus.UNKNOWN)
                 Timber.e(error, "Sign-in settings: reloading the account failed")
-            }))
+            })
+        refreshSubscription = subscription
+        addRxSubscription(subscription)
     }
 
     @Deprecated("Deprecated in Java")
